The four clock checks on this screen cannot find anything wrong with the clock. Each takes its reference reading an instant before comparing it, reads the clock again for every comparison, and prints the same three messages whatever its name. A device clock set back an hour ago goes unnoticed. The checks should judge the wall clock against the moment the screen was first created, also after the screen is recreated, with a steady clock beside it. After the existing message, each should print its own figure: drift, offset, rate or skew.

The four methods checkClockDrift, checkClockOffset, checkClockRate and checkClockSkew share one body. Each stores System.currentTimeMillis() in a local clockRef and straight away compares fresh readings with it. The names promise four measurements, but the only question asked is whether the wall clock went backwards between two adjacent statements.

That interval is the root of the trouble. The reference is at most a few instructions old when it is used, so the result is nearly always "Time stood still!" when both readings fall in the same millisecond, or "Ok, time still moving forward" when they do not. Which of the two appears depends on where the millisecond boundary falls, not on the state of the clock. A clock changed a minute earlier is already part of clockRef and so cannot show up.

There is a smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again. If the reference is 1000, the first reading is 1000 and the clock then slips to 999 before the second, neither test holds and the else branch says that time is moving forward. One reading per check removes that contradiction.

A longer interval needs a reference that outlives the method, so I put it in the activity as wallRef. The wall clock alone is not enough, though. If an hour passes and somebody sets the clock back by half an hour, the wall clock still stands ahead of the reference and looks healthy. Something has to say how much time really went by, so a second reading, elapsedRef, is taken beside the first.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android both are unaffected by changes to the wall clock, but nanoTime can stop while the device is in deep sleep, and a screen may well be left open through that. The check would then report the sleep as an error of the wall clock. elapsedRealtime counts through sleep and is already in milliseconds, so the two differences subtract directly. It costs one import from the platform.

With the pair in place the four names can each mean something. The offset is the wall time since the reference minus the real time since the reference. The drift is how far that offset has moved since the previous drift check, which needs one more field, lastOffset. The rate is wall time divided by real time, so 1.0 is perfect. The skew is the offset as a share of real time, in parts per million. I considered folding all four into one report, but callers choose a check by name, and the method names and signatures have to stay.

The existing three messages keep their exact text and still come first. They move into one private method that takes the single wall reading and compares it with wallRef. Their meaning widens from the last few instructions to the time since creation, which is the point of the work. Callers notice two things: "Time stood still!" becomes rare once the screen has been up for a moment, and a second line follows the first. Anything that captures standard output and expects a single line has to be looked at; I expect few such places, but that still has to be checked.

Take a screen created when the wall clock reads 1700000000000 and elapsed time reads 50000. Ten minutes later the elapsed reading is 650000, but the user has just set the clock back an hour, so the wall clock reads 1699997000000. The present checkClockOffset copies that number into clockRef, compares it with itself or with a value a millisecond on, and prints "Time stood still!" or "Ok, time still moving forward". The new one sees a wall difference of -3000000 against a real difference of 600000, prints "Time travelling, woo hoo!" and then "Clock offset: -3600000 ms". At the same readings a first drift check also gives -3600000 ms, and a repeat with both clocks advancing together gives 0 ms.

A gentler case shows why the figures matter beside the message. If the wall clock has gained 600030 ms over the same 600000 ms, the message is "Ok, time still moving forward" in the present and the new code alike. Now the offset check adds 30 ms, the rate check adds 1.00005 and the skew check adds 50.0 ppm. The direction message could never tell this clock from a perfect one.

Rate and skew divide by the real time since the reference, and that can be zero if a check runs in the same millisecond in which the activity is constructed. Both divisions are in double, so nothing would be thrown, but the output would be NaN or Infinity. I print that no time has passed instead. The condition is elapsed > 0 rather than a test for inequality, so a negative interval gets the same plain answer.

The reference has to survive recreation. Android destroys and rebuilds an activity on rotation by default, and a reference that restarts each time would quietly forget a clock change made before the rotation. onCreate already receives savedInstanceState, so I write the two references and lastOffset in onSaveInstanceState and read them back there. The three belong together, because lastOffset only means something relative to its own reference pair. Each getLong falls back to the current field value, so a bundle without these keys leaves a fresh activity as it is.

I initialise both references in the field declarations rather than in onCreate. That way a check called before onCreate has run still has a valid reference, and no unset state needs handling. The construction of the activity and its onCreate lie close enough together that the difference does not matter for these figures.

There are limits I accept. Both clocks are truncated to whole milliseconds and read one after the other, so the offset can wobble by a millisecond or so. Over one second a single millisecond is 1000 ppm of skew, so early skew figures are coarse and improve as the interval grows. Rate and skew are also averages since the reference: one manual clock change is spread over the whole interval, and it is the drift check that shows when it happened. The class comment also has to change, since it says that no fields are shared.

A test should control both clocks, probably with a framework that can shadow SystemClock, and capture standard output. It should pin the set-back case and the 30 ms gain above, with both printed lines in order. It should also cover two drift checks in a row, a rate and a skew check with no elapsed time, and a save and restore after which the offset is still measured from the first creation.

@@ -2,19 +2,36 @@
  * An Android screen that, on creation, runs the base Activity setup and then shows a layout from
  * the R class of com.jl.mylibrary. It also carries helpers that onCreate does not call: static
  * "Hello" printers, five methods that each return a new Date for the current moment, clock checks
- * that compare a stored millisecond reading with fresh ones and print a message, and one method
- * that always throws a wrapped exception. No fields are shared between any of them.
+ * that measure the wall clock against the time since boot, and one method that always throws a
+ * wrapped exception. The clock checks share the readings taken when the screen was first created,
+ * which are carried through the saved instance state.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Sloqhn13Activity extends Activity{
+
+    private static final String STATE_WALL_REF = "clock_wall_ref";
+
+    private static final String STATE_ELAPSED_REF = "clock_elapsed_ref";
+
+    private static final String STATE_LAST_OFFSET = "clock_last_offset";
+
+    // The reference pair for the clock checks, in milliseconds: the wall clock, which can be set,
+    // and the time since boot, which cannot and which keeps counting while the device sleeps.
+    private long wallRef = System.currentTimeMillis();
+
+    private long elapsedRef = SystemClock.elapsedRealtime();
+
+    // The offset that the previous drift check saw, or zero before the first one.
+    private long lastOffset;
 
     public static void sayHello(String[] args) {
 
@@ -35,6 +52,32 @@
 
     // ========== Group 1: 时间相关 / 时钟相关 ==========
 
+    // Prints whether the wall clock stands behind, at or ahead of its reference reading.
+    private void printClockDirection(long wallNow) {
+
+        if (wallNow < wallRef) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (wallNow == wallRef) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    // Milliseconds that the wall clock has gained (or lost, if negative) since the reference.
+    private long clockOffset(long wallNow, long elapsedNow) {
+
+        return (wallNow - wallRef) - (elapsedNow - elapsedRef);
+
+    }
+
     Date currentDate() {
 
         return new Date();
@@ -77,87 +120,69 @@
 
     void checkClockDrift() {
 
-        // Holds the reference reading in milliseconds since the epoch. The later readings are
-        // taken separately for each comparison, not once.
-        long clockRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockRef) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockRef) {
-
-            System.out.println("Time stood still!");
+        // Each clock is read once, so that both printed lines describe the same moment.
+        long wallNow = System.currentTimeMillis();
+        long offset = clockOffset(wallNow, SystemClock.elapsedRealtime());
+
+        printClockDirection(wallNow);
+        System.out.println("Clock drift since last check: " + (offset - lastOffset) + " ms");
+
+        lastOffset = offset;
+
+    }
+
+    
+
+    void checkClockOffset() {
+
+        long wallNow = System.currentTimeMillis();
+        long offset = clockOffset(wallNow, SystemClock.elapsedRealtime());
+
+        printClockDirection(wallNow);
+        System.out.println("Clock offset: " + offset + " ms");
+
+    }
+
+    
+
+    void checkClockRate() {
+
+        long wallNow = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedRef;
+
+        printClockDirection(wallNow);
+
+        if (elapsed > 0) {
+
+            System.out.println("Clock rate: " + (double) (wallNow - wallRef) / elapsed);
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    
-
-    void checkClockOffset() {
-
-        long clockRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockRef) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockRef) {
-
-            System.out.println("Time stood still!");
+            System.out.println("Clock rate: unknown, no time has passed");
+
+        }
+
+    }
+
+    
+
+    void checkClockSkew() {
+
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long elapsed = elapsedNow - elapsedRef;
+
+        printClockDirection(wallNow);
+
+        if (elapsed > 0) {
+
+            // The offset as a share of the real time passed, in parts per million.
+            double skew = clockOffset(wallNow, elapsedNow) * 1000000.0 / elapsed;
+            System.out.println("Clock skew: " + skew + " ppm");
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    
-
-    void checkClockRate() {
-
-        long clockRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockRef) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockRef) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    
-
-    void checkClockSkew() {
-
-        long clockRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockRef) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockRef) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock skew: unknown, no time has passed");
 
         }
 
@@ -193,6 +218,26 @@
         // Inflates the layout resource and makes it this activity's whole view hierarchy.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utuvnuc72_activity_sloqhn13);
 
+        if (savedInstanceState != null) {
+
+            // A recreated screen goes on measuring from its first creation.
+            wallRef = savedInstanceState.getLong(STATE_WALL_REF, wallRef);
+            elapsedRef = savedInstanceState.getLong(STATE_ELAPSED_REF, elapsedRef);
+            lastOffset = savedInstanceState.getLong(STATE_LAST_OFFSET, lastOffset);
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WALL_REF, wallRef);
+        outState.putLong(STATE_ELAPSED_REF, elapsedRef);
+        outState.putLong(STATE_LAST_OFFSET, lastOffset);
+
     }
 
 }
